The account status is compared against plain codes such as "1", "2" and "3" when the audit progress and NFC transfer screens decide what to show. If the status arrives with surrounding whitespace, for example "1 ", none of those comparisons match and the screen falls through every branch. Reading the status should give the bare code so that padded values are still recognised.

The bean keeps every field as a raw String, and getStatus hands back exactly what was stored in Status. Callers parse the account JSON into this class and then test the status with "1".equals(accountData.getStatus()), "2".equals(...) and "3".equals(...). Those are exact string matches, so any padding around the code defeats them. Such padding is plausible if the server fills the status from a fixed-width column or builds the JSON by hand. A status of "1 " currently matches none of the branches, so the audit screen shows no state and the transfer screen neither proceeds nor reports the rejection. Under the new getter the same input returns "1" and the first branch is taken. A clean "3" stays "3" under both versions.

I want to fix this in the getter, not the setter. A JSON library may fill fields directly by reflection and never call setStatus, so trimming in the setter would probably miss exactly the parsed objects that matter. A trimming getter covers both paths: values set by the parser and values set by hand. I also considered changing the callers to trim, but there are several comparison sites in more than one screen. Each would need the same change, and any new caller would have to remember it. The status is this class's field, so normalising it once here is the right place.

The stored value itself stays untouched. A status is never rewritten on the object, and toString still prints Status as it was set, because it reads the field and not the getter. That keeps the summary faithful to what was received, which helps when checking what the server actually sent. A null status must stay null rather than throw, because the callers' equals checks already treat null as "no match". So the getter returns null for null and otherwise calls trim(). An all-blank status becomes the empty string. That still matches no branch, which is the same outcome as today.

The header comment currently says getters return values without conversion. That becomes false for getStatus, so I am rewording it to name the one exception. The field comment on Status only says that no set of allowed values is attached. That remains true, because trimming checks nothing against a list. I leave the other getters alone, since nothing compares them as codes. The card face number is only displayed, and the ID number and name are passed on as they are.

A test should pin down that getStatus returns "1" for a stored "1 " and "2" for " 2\t". It should also check that null comes back as null, that "3" is unchanged, and that toString still shows Status='1 ' for the padded input.

@@ -1,8 +1,10 @@
 /*
  * Holds one card account record as plain strings: holder name, card face number, ID and phone
- * numbers, two image data fields, status, two times, an order number and a memo. Getters and
- * setters store and return values without checks or conversion, so times and status stay text and
- * any parsing falls to the caller; toString gives a one-line summary.
+ * numbers, two image data fields, status, two times, an order number and a memo. Setters store
+ * values without checks or conversion, and getters return them as stored, except that getStatus
+ * trims surrounding whitespace so that comparisons against status codes do not fail on padding.
+ * Times and status stay text and any parsing falls to the caller; toString gives a one-line
+ * summary of the stored values.
  */
 package talrivik.com.bean;
 
@@ -72,8 +74,16 @@
         Idcard_imgbuf0 = idcard_imgbuf0;
     }
 
+    /**
+     * Returns the status with surrounding whitespace removed, so a padded value such as "1 "
+     * still equals the plain code. The stored value is left as it was set, and a null status
+     * stays null.
+     */
     public String getStatus() {
-        return Status;
+        if (Status == null) {
+            return null;
+        }
+        return Status.trim();
     }
 
     public void setStatus(String status) {
